A shot whose input carries an explicit null for characterRefs, environmentRefs or mentions decodes into a StoryboardShotDto with a null list, although those three lists are meant to be empty when nothing is supplied. Code that picks up the shot afterwards takes the lists as they are and can fail far from the input that caused it. A null for any of the three should give the same shot as leaving the element out, also when the element appears twice and the last value is null. The two effective lists must keep null as a meaningful value.

The three plain lists have a stated default: the comment on characterRefs, environmentRefs and mentions says that all three become EmptyList.INSTANCE when absent from input. That promise covers only an element that never turns up. An element that turns up holding null is a different case, and the decode loop handles it badly.

In deserialize, elements 4, 5 and 6 are read with decodeNullableSerializableElement and the result is cast to List. A cast lets null through, and a read with that name is there precisely so that it can return null. Right after it, the loop runs flags |= 16, flags |= 32 or flags |= 64 without looking at what came back. So the mask says that the element is present while the local holds null.

The flags constructor believes the mask. For characterRefs it puts in EmptyList.INSTANCE only when (flags & 16) == 0, and otherwise stores the argument as it came. With bit 16 set and a null argument, the final field is null for the life of the object. The cause is therefore a mismatch between what the mask means to the constructor, namely that there is a value to use, and what the loop records, namely that the element was seen.

Take input with shotId "s1" and characterRefs null, and nothing else. Today element 0 sets bit 1, element 4 yields null and sets bit 16, and the constructor gets flags 17 with a null list, so characterRefs ends up null. With the new lines element 4 leaves its bit clear, flags is 1, and the constructor takes the default branch, so characterRefs is EmptyList.INSTANCE, just as if the element had been left out.

This matters because the rest of the program reads these lists directly. ShotPatchItem builds a SlotSelection from dto.characterRefs and dto.environmentRefs, and RefUpdater hands dto.characterRefs on when it constructs a changed shot. A null there probably blows up in whichever of them touches it first, well away from the decode that let it in, which makes the fault hard to trace.

My first thought is to set the bit only when the value is non-null, but that is not quite enough. The loop allows an element to come round again, and it even passes the value read so far back in as the previous one. Suppose characterRefs arrives as ["a"] and then as null. The first pass sets bit 16, the second turns the local into null, and a mere skip would leave the old bit standing. The constructor would again see 17 and a null list. So a null has to clear the bit, not just refrain from setting it.

With clearing, that sequence goes from 17 back to 1 and the result is the empty list, so the last value wins, as it already does for any repeated element. The opposite order, null and then ["a"], clears a bit that is not set and then sets it, which gives 17 and the list holding "a". An empty list that really is in the input is non-null, so its bit is set and that list is stored, which is right as well.

I could widen the constructor's conditions to also test the argument for null. That would work, and it would cope with the repeated element for free, but it gives the constructor two notions of absence, one in the mask and one in the value, and three of its branches would then differ from their neighbours. The mask is the one channel by which decoding tells the constructor what to default, so I prefer to make the mask correct where it is built and leave the constructor's logic alone.

The other way out is to read the three elements with a non-null decode, so that a null is refused. That turns one sloppy field into the loss of the whole shot, and probably of whatever response contains it. Since the lists are optional and already have a harmless default, tolerating the null is the kinder reading, and it asks nothing of whoever produces the input.

The same rule serves all three elements, so it goes into one small private helper in $serializer, which takes the mask, the bit and the list. Writing the set-or-clear choice out three times would invite one of them to lose the clearing half later. It must not spread to effectiveCharacterRefs and effectiveEnvironmentRefs: the task keeps null meaningful there, so only elements 4 to 6 go through the helper and the name says plain list.

Several comments state the present behaviour and would become wrong. The one above the flags constructor says that a bit is set when its element was present, and the one in the loop says that every element from 0 to 13 sets its bit. Both need the exception spelled out. The loop's example with elements 0, 2 and 9 still gives 517, and it is worth adding that a null element 4 next to them leaves 517 too. The class header and the notes on the list default should mention null as well. Element names, their order and the reads themselves stay as they are.

A test should decode a shot with each of the three lists set to null in turn and expect an empty list, and also compare the result with a shot decoded without that element. It should include the repeated case, value then null and null then value, because that is where a weaker fix slips. One more check belongs to the effective lists: an explicit null there must still decode to null, and an empty one must still decode to empty.

@@ -3,7 +3,9 @@
  * mention lists, a start and end in milliseconds, three booleans and two optional effective
  * reference lists. $serializer reads and writes it as a 14-element structure in which only shotId
  * is required. Decode collects the present elements into a bit mask, and the flags constructor
- * fills in defaults for the rest, while encode skips values equal to those defaults. The static
+ * fills in defaults for the rest, while encode skips values equal to those defaults. A null sent
+ * for characterRefs, environmentRefs or mentions counts as absent, so those three lists are never
+ * null in a decoded shot; the effective lists keep null as a value of their own. The static
  * fieldSerializers table supplies the list serializers used in both directions, including
  * StoryboardMentionDto's serializer for mentions. resolveRefs turns a shot into a SlotSelection.
  * Four extra fields mirror other fields and take no part in serialization, equals or hashCode.
@@ -70,7 +72,8 @@
     public final String coreDescription;
     /**
      * characterRefs and environmentRefs hold strings and mentions holds StoryboardMentionDto
-     * values, per fieldSerializers; all three become EmptyList.INSTANCE when absent from input.
+     * values, per fieldSerializers; all three become EmptyList.INSTANCE when absent from input or
+     * sent as null.
      */
     public final List characterRefs;
     public final List environmentRefs;
@@ -97,7 +100,9 @@
     public final List images;
     public final List videos;
 
-    // Bit n of flags is set when element n was present in the decoded input; shotId is required.
+    // Bit n of flags is set when element n was present in the decoded input, except that a plain
+    // list (elements 4, 5 and 6) sent as null leaves its bit clear and so gets its default here;
+    // shotId is required.
     public StoryboardShotDto(int flags, String shotId, int index, String title, String coreDescription, List characterRefs, List environmentRefs, List mentions, long startMs, long endMs, boolean locked, boolean characterRefsStored, boolean environmentRefsStored, List effectiveCharacterRefs, List effectiveEnvironmentRefs) {
         // If bit 0 is clear, construction stops here: throwMissingFields gets the mask, the
         // required mask 1 and the descriptor, and the throw null after it ends this path with a
@@ -123,8 +128,8 @@
             this.coreDescription = coreDescription;
         }
         if ((flags & 16) == 0) {
-            // EmptyList.INSTANCE is also the value serialize compares against, so an absent list
-            // re-encodes as absent.
+            // Reached for an absent list and for one sent as null. EmptyList.INSTANCE is also the
+            // value serialize compares against, so either of them re-encodes as absent.
             this.characterRefs = EmptyList.INSTANCE;
         } else {
             this.characterRefs = characterRefs;
@@ -276,9 +281,11 @@
             List effectiveCharacterRefs = null;
             List effectiveEnvironmentRefs = null;
             while (reading) {
-                // -1 ends the loop, 0 to 13 each store one value and set bit 1 << element, and
-                // anything else throws UnknownFieldException; input holding only elements 0, 2 and
-                // 9, for example, leaves flags = 1 + 4 + 512 = 517.
+                // -1 ends the loop, 0 to 13 each store one value, and anything else throws
+                // UnknownFieldException. Storing a value sets bit 1 << element, except that a
+                // plain list, 4 to 6, read as null has its bit cleared. Input holding only
+                // elements 0, 2 and 9, for example, leaves flags = 1 + 4 + 512 = 517, and a null
+                // element 4 next to them still leaves 517.
                 int element = input.decodeElementIndex(descriptor);
                 switch (element) {
                     case -1:
@@ -304,15 +311,17 @@
                         // The value read so far for this element, null the first time, is passed
                         // back to decodeNullableSerializableElement as the previous value.
                         characterRefs = (List) input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], characterRefs);
-                        flags |= 16;
+                        // The read can give null, which this field must not hold, so the bit
+                        // follows the value and not the mere presence of the element.
+                        flags = markPlainList(flags, 16, characterRefs);
                         break;
                     case 5:
                         environmentRefs = (List) input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], environmentRefs);
-                        flags |= 32;
+                        flags = markPlainList(flags, 32, environmentRefs);
                         break;
                     case 6:
                         mentions = (List) input.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], mentions);
-                        flags |= 64;
+                        flags = markPlainList(flags, 64, mentions);
                         break;
                     case 7:
                         startMs = input.decodeLongElement(descriptor, 7);
@@ -424,6 +433,20 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializerHelper.EMPTY_SERIALIZERS;
+        }
+
+        /**
+         * Returns flags with the bit of a plain list set when the list was read with a value and
+         * cleared when it was read as null, so that the flags constructor applies the default.
+         * Clearing matters when an element is repeated: a value followed by null would otherwise
+         * keep the bit of the first occurrence and pass the null on. Not for the effective lists,
+         * where null is a valid value.
+         */
+        private static int markPlainList(int flags, int bit, List list) {
+            if (list == null) {
+                return flags & ~bit;
+            }
+            return flags | bit;
         }
 
         private $serializer() {}
